If the question-bank list fails to load, the screen stays blank, and the only way to try again is to leave and reopen it. When nothing has loaded yet, a failure should show the empty view, and tapping that view should request the categories again.

Today the categories come from a single POST to /api/userCenter/findUserClassParentQuestionList, sent once from onCreate through getData. onSuccess parses the reply into parentQuestionData. It hides layNoquestion1 when the list has entries and shows it when the list is empty. onFail is an empty method whose comment says a failed request leaves the screen as it was. On a first load that means three empty horizontal lists and no message. Nothing on the screen can issue the request again, because getData is called only from onCreate. An empty reply is no better: layNoquestion1 appears, but tapping it does nothing.

I want a retry that reuses what is already here. The empty view layNoquestion1 is the natural target, since it is already the screen's "nothing here" state and onSuccess already hides it once data arrives. I attach a plain click listener to it in init that calls getData. I do not add a ButterKnife @OnClick for this, because the binding class for this activity is kept in the source tree and would have to be regenerated. A separate retry button would need layout work outside this class.

In onFail I show layNoquestion1 only while parentQuestionData is null or empty, meaning nothing usable has loaded. If categories are already displayed, a later failure keeps its current behaviour and the screen is left alone. This matters because the empty view would otherwise cover a working selection. The only request this activity makes is this one, so onFail needs no check of the path. The presenter probably calls back on the main thread, as onSuccess already changes views from the same callback.

Example: the first request fails. Today parentQuestionData stays null and the screen shows nothing. With the change, layNoquestion1 becomes visible, and a tap calls getData. If that succeeds with two classes, onSuccess hides the view and setData selects the first class. If the reply is an empty list, the view stays visible and can be tapped again. A test should check three things: a failure with no data shows the view, a failure after data has loaded leaves it hidden, and a tap on the view sends the request again.

@@ -117,6 +117,14 @@
 
         // The presenter reports results back to this activity through onSuccess and onFail.
         basePresenter = new BasePresenter(this);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        layNoquestion1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -274,11 +282,14 @@
     }
 
     /**
-     * A failed request leaves the screen as it was.
+     * A failed request keeps whatever is already on screen; if nothing has loaded yet, the empty
+     * view is shown so the user can tap it to try again.
      */
     @Override
     public void onFail(String errorMsg) {
-
+        if (parentQuestionData == null || parentQuestionData.isEmpty()) {
+            layNoquestion1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
